World autosave is only switched off for the worlds that already exist when the plugin enables. A world loaded afterwards, for example an arena loaded by another plugin or a command, keeps its normal autosave setting and can write changes made during a round to disk. Every world the server loads while the plugin runs should have autosave turned off.

In onEnable the plugin loops over Bukkit.getWorlds() and calls setAutoSave(false) on each one. The comment above the loop already says this applies to each world loaded at this point. That is the gap. The loop runs once, so any world loaded later never passes through it. Such a world keeps whatever autosave setting it loads with, which is normally on. Blocks broken or placed and chests emptied during a round could then be saved, and the next round would start from a changed map.

The natural fix is to react when a world is loaded. Bukkit fires WorldLoadEvent for every world it loads, so a handler that calls setAutoSave(false) on the event's world covers every later load. Main already implements Listener, but it is never registered. loadListener only registers the separate listener classes. I register Main itself with pm.registerEvents(this, this) and put the handler in Main, next to the loop it complements. That keeps the autosave policy in one class. I could add a new listener class under de.listener, but that would split one concern across two files for a single three-line handler. Polling Bukkit.getWorlds() on a repeating task would also work, but it is wasteful and leaves a window in which a save could happen first.

On ordering: loadListener runs before the loop in onEnable. Worlds that are already loaded do not fire the event again, so the loop still handles them and the handler handles everything after. If a world is loaded twice, or unloaded and loaded again, setAutoSave(false) simply runs again, which is harmless. Worlds loaded before the plugin enables never reach the handler because it is not registered yet, and the existing loop covers those. The loop comment needs a small addition so it no longer suggests that later worlds are left alone. The change needs two imports, org.bukkit.event.EventHandler and org.bukkit.event.world.WorldLoadEvent.

Example: the server starts with "world" and the plugin enables. Both today and with the change, the loop sets autosave off for "world". Later something calls Bukkit.createWorld for "arena2". Today "arena2" keeps its autosave setting, normally true. With the handler, WorldLoadEvent fires for "arena2" and its autosave becomes false before any round on it runs.

A test should load an extra world after the plugin is enabled and assert that isAutoSave() returns false for it. It should also check that worlds present at startup are still false, so the existing loop behaviour is pinned down as well.

@@ -35,7 +35,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -72,7 +74,7 @@
 		PreLobby.preLobby();
 		ActionBar.actionBar();
 		// Applies to each world loaded at this point, so autosave does not write changes made
-		// during a round to disk.
+		// during a round to disk. Worlds loaded later are handled by onWorldLoad.
 		for(World w : Bukkit.getWorlds()) {
 			w.setAutoSave(false);
 		}
@@ -94,8 +96,17 @@
 		System.out.println(Lang.prf + " Disable plugin by SampleDev");
 	}
 	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		// Worlds loaded after onEnable (by another plugin or a command) would otherwise keep
+		// autosave on and write changes made during a round to disk.
+		e.getWorld().setAutoSave(false);
+	}
+	
 	public void loadListener() {
 		PluginManager pm = Bukkit.getPluginManager();
+		// Registers onWorldLoad above.
+		pm.registerEvents(this, this);
 		pm.registerEvents(new BlockBreakAndPlace(), this);
 		pm.registerEvents(new PlayerDamage(), this);
 		pm.registerEvents(new PlayerDeath(), this);
